The user centre tests show that good edits reach the server, but say too little about edits that must not. A blank nickname is refused on screen and the test goes straight on to a valid rename, so a blank that slipped through to the server would be overwritten unnoticed. Backing out of the album has no case beside the successful upload, and the address test ends without trying a bad phone number over an address already saved. Refused or given-up edits should be shown to leave both the app and the server as they were.

The class comment says that edits are checked twice, once in local UserDataUtils state and again on the server. That is a good rule for edits that succeed. It says nothing about the other half of the job, where the user types something the app must refuse, or opens a picker and walks away. A screen can look right in those cases and still have sent the request.

The nickname check is the clearest example. It types a single space, sends the done action, and looks at two things: the toast 昵称不能为空 and the field going back to 小安. The very next lines type 安安 and send the done action again. Both assertions are about the screen, and nothing asks the server anything between the refusal and the rename.

Suppose the app showed the toast, restored the field and still posted the space. Under the present lines the toast matches, the field reads 小安, and the rename to 安安 then replaces the stray space on the server. Any later look at the server finds the good name, so the mistake leaves no trace. With the new lines, a login reply is taken before the refusals and compared with another taken right after them. The first holds 小安 and the second would hold a space, so the test stops there.

The order matters, then: the comparison has to sit between the refusals and the rename. Checking once at the end would be cheaper, but by then the evidence is gone. The snapshot is taken after the gender change has been confirmed, so it already carries 女 and the comparison does not trip over an edit that was meant to happen.

I also want more than one kind of blank. A single space proves that one particular string is refused. It does not separate a rule that trims from one that compares with a space, and it leaves out the most ordinary case, a field emptied completely. Looping over no characters, one space and three spaces keeps the existing case and adds its neighbours. All three should meet the same refusal, since the message says the nickname cannot be empty.

A loop over toasts has a trap. The helper returns the latest toast, so the second and third rounds would pass on the toast left by the first even if they showed nothing. Calling ShadowToast.reset() at the start of each round makes every value earn its own message. The field assertion already works per round, because each round sets new text before the done action.

For the comparison itself I prefer one small helper, assertProfileKept, that takes the earlier login reply and fetches a new one. The alternative is to repeat literal values such as 小安 at every call, but the nickname case runs after a gender change and the avatar case does not, so the literals would differ and would tie each test to the seed data. Comparing before with after says exactly what is meant: whatever was there is still there.

The helper covers nickname, gender and userimg every time, not only the field under test. A refused nickname that somehow reset the gender would be just as wrong. The first two are read with getString, so a login that failed and yielded an empty object throws instead of comparing nothing with nothing. The avatar is read with optString, because a user who has never uploaded one probably has no such value in the reply, and that absence is a legitimate state to preserve.

The album path needs a case of its own. The present test opens the bottom menu, clicks its second entry, checks for ACTION_PICK and answers with RESULT_OK and a photo. Its last lines wait for the saved image, the toast 头像已更新 and an uploaded path on the server. Nothing there covers the person who opens the album and presses back, which is at least as common as choosing a picture.

The new case answers the same request with RESULT_CANCELED and null data, which is what the platform delivers when a picker is left without a choice. I pass null and not an empty Intent on purpose, since a handler that reads the data before looking at the result code would survive the kinder version. I expect the fragment's handler copes with this, though that code still has to be checked; if it does not, the test will have found a real crash. The profile must match the earlier reply, the local image must equal the value read beforehand, and the latest toast must not be the success message.

Both album tests need the same steps through the menu, so those move into pickFromAlbum, which returns the started request. The assertions on two menu entries and on ACTION_PICK travel with it, so the upload test checks as much as it does today and the cancelled one checks it too. I keep the cancellation as a separate test and not a prelude to the upload, because a successful upload straight afterwards would hide a wrong one in the same way the rename hides a wrong nickname.

The address test ends on a reopened screen showing 王小二, 13800000009, 人民路1号 and 114000, which proves a good save and stops there. From that state I can try a bad save where there is something to damage. Typing the ten-digit 1380000000 together with 解放路2号 and saving must give 手机号不正确, and a third screen must still show 13800000009, 人民路1号 and 114000. Changing the street as well catches a save that drops only the bad phone number and stores the rest.

Loading is asynchronous, so a check that nothing changed could pass merely because the reply has not come yet. Putting the refusal after a real save solves this: the third screen waits for 王小二 to arrive, and only then are the other fields compared. On an account with no address there would be no such signal. The name is deliberately left alone on the second screen so that it can serve as that marker.

One limit remains. A request wrongly sent just before the login may, in principle, still be under way when the login is answered, so a clean comparison is strong evidence and not absolute proof. The local checks beside it narrow that gap, and a fixed sleep would only slow the tests without closing it. The class comment should also state the widened rule, so that whoever adds the next screen knows that a refusal is checked on the server too.

@@ -4,7 +4,8 @@
  * activities through open. It then acts on views with click, type, pick and tap, and polls with
  * await until the backend's asynchronous reply has been handled on the main looper. Edits are
  * checked twice: once in local UserDataUtils state, and again on the server by reading a fresh
- * login reply or by reopening the screen. The list helpers reach data rows past any header views,
+ * login reply or by reopening the screen. Edits that are refused or given up are checked on the
+ * server too, where nothing may have changed. The list helpers reach data rows past any header views,
  * and pullUp sends a synthetic upward drag.
  */
 package com.tv.galsalia.module.user.newsUser;
@@ -88,6 +89,30 @@
 		});
 		await("login reply", () -> body[0] != null);
 		return new JSONObject(body[0]);
+	}
+
+	/** Fails unless the server still holds the profile it answered with in before. */
+	private void assertProfileKept(JSONObject before) throws Exception {
+		JSONObject now = loginReply();
+		// getString throws on the empty object of a failed login, so two failures cannot pass as
+		// equal.
+		assertEquals(before.getString("nickname"), now.getString("nickname"));
+		assertEquals(before.getString("gender"), now.getString("gender"));
+		// A user without an avatar may have no userimg at all, and that has to stay so as well.
+		assertEquals(before.optString("userimg"), now.optString("userimg"));
+	}
+
+	/** Opens the avatar menu, chooses the album and returns the request the screen started. */
+	private ShadowActivity.IntentForResult pickFromAlbum(FragmentActivity info) {
+		click(info, R.id.user_info_headimg);
+		DialogFragment menu = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BottomMenuDialogFragment");
+		ViewGroup items = (ViewGroup) menu.getView().findViewById(com.galsalia.SDK.R.id.bottom_menu_items);
+		// The bottom menu has two entries; the one at index 1 starts an ACTION_PICK for a result.
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -132,14 +157,23 @@
 		assertEquals("女", text(info, R.id.user_info_sex));
 		assertEquals("修改性别成功", ShadowToast.getTextOfLatestToast());
 
+		// What the server holds before any refusal, with the new gender already in it.
+		JSONObject before = loginReply();
 		EditText name = (EditText) info.findViewById(R.id.user_info_name);
-		name.performClick();
-		// A single space must count as empty: the refusal toast appears and the field reverts to
-		// the saved nickname.
-		name.setText(" ");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("小安", name.getText().toString());
+		// No characters, one space and several spaces all count as empty: the refusal toast
+		// appears and the field reverts to the saved nickname.
+		for (String blank : new String[] {"", " ", "   "}) {
+			// Forgets the last toast, so each round has to show its own.
+			ShadowToast.reset();
+			name.performClick();
+			name.setText(blank);
+			name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals("小安", name.getText().toString());
+		}
+		// Checked before the rename below, which would overwrite a blank name that got through.
+		assertProfileKept(before);
+		assertEquals("小安", user.getNickName());
 		name.performClick();
 		name.setText("安安");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -215,14 +249,7 @@
 		FileUtil.copyFile("stubs/backend/files/head.png", photo.getPath());
 		FragmentActivity info = open(NewsUserInfoActivity.class);
 
-		click(info, R.id.user_info_headimg);
-		DialogFragment menu = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BottomMenuDialogFragment");
-		ViewGroup items = (ViewGroup) menu.getView().findViewById(com.galsalia.SDK.R.id.bottom_menu_items);
-		// The bottom menu has two entries; the one at index 1 starts an ACTION_PICK for a result.
-		assertEquals(2, items.getChildCount());
-		items.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
 		// The result is fed back with the same intent, so it matches the request; its data is the
 		// copied photo's URI.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -234,6 +261,24 @@
 		await("avatar saved", () -> head.equals(user.getUserImage()));
 		assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(loginReply().getString("userimg").contains("/files/"));
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+		loginSeedUser();
+		CacheUtils.initDir();
+		JSONObject before = loginReply();
+		FragmentActivity info = open(NewsUserInfoActivity.class);
+		UserDataUtils user = new UserDataUtils(app);
+		String image = user.getUserImage();
+
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+		// Leaving the album without a choice gives RESULT_CANCELED and no data at all.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertProfileKept(before);
+		assertEquals(image, user.getUserImage());
+		assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private ListView rows(Activity a) {
@@ -360,5 +405,19 @@
 		assertEquals("13800000009", text(b, R.id.et_phone_num));
 		assertEquals("人民路1号", text(b, R.id.et_address));
 		assertEquals("114000", text(b, R.id.et_postcode));
+
+		// A refused save must leave the whole saved address alone: ten digits fail the phone
+		// check, and the street typed beside them must not be stored either.
+		type(b, R.id.et_phone_num, "1380000000");
+		type(b, R.id.et_address, "解放路2号");
+		click(b, R.id.head_view_btn_right);
+		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+
+		final Activity c = open(NewsUserShippingAddressActivity.class);
+		// The name was left as saved, so its arrival shows that the address has been loaded.
+		await("reloaded after the refusal", () -> "王小二".equals(text(c, R.id.et_name)));
+		assertEquals("13800000009", text(c, R.id.et_phone_num));
+		assertEquals("人民路1号", text(c, R.id.et_address));
+		assertEquals("114000", text(c, R.id.et_postcode));
 	}
 }
